When the configure file does not exist yet, the tool always tells the user to edit it and exits with status 0, even if the archive has no audit properties entry or the file could not be written. Users are sent looking for a file that isn't there. A failed extraction should say on stderr what went wrong, warn about any partial file left behind, skip the edit instruction and exit with status 1.

When the config path is absent, main calls extract, prints the instruction to edit the file and exits with 0. That sequence never depends on whether anything was extracted. The extract method returns void and has two ways of producing nothing: no entry name equals AUDIT_EXTENSION_PROPERTIES, so the loop ends without a copy, or the copy throws an IOException and the catch block swallows it with only a comment. Either way main cannot tell, so it goes on to print a success message.

Two inputs make this concrete. Take a war with no WEB-INF/classes/c11AuditExtension.properties and the config path conf.properties. Today the output is "Edit the configure file conf.properties and run again to update war file!" with status 0, and conf.properties is never created. With the new code, stderr names the missing entry and the archive, and the status is 1. Take a good war and the config path missing/conf.properties, where the directory missing does not exist. Files.copy throws NoSuchFileException, which today vanishes behind the same instruction. Afterwards stderr carries the entry, the archive, the absolute target path and the exception itself.

I let extract return a boolean and report the cause where it is known, while main decides on the exit status. Declaring IOException on extract and letting it escape main would also reveal a write failure, but as a stack trace, and it would do nothing for the missing entry, which raises no exception. Checking in main whether the config file exists after the call is tempting too, but a copy that breaks halfway can leave a file behind, so existence does not prove success. I print the exception object rather than only its message, because for NoSuchFileException the message is just the path and the class name is what explains the failure.

That partial file deserves its own line. An existing config path is what selects the rebuild mode, so a truncated leftover would be taken as the edited configuration on the next run. I warn the user to delete it instead of deleting it from the tool: this work is about diagnostics, and removing something at a path the user chose is a bigger step. The wording says the file may be incomplete, since another process could in principle have created it in the meantime.

The successful path keeps its text on stdout and its status 0. That matters because AuditConfTest starts this class as a separate process with the war and config paths, so output and status are probably what it observes. A new test should run a war lacking the entry and expect status 1, the entry name on stderr, no edit instruction on stdout and no config file. A second should use a config path in a nonexistent directory and expect status 1 with the exception reported, and a third should confirm that a normal extraction still exits with 0 and prints the instruction.

@@ -43,7 +43,10 @@
         // Whether the config file exists is what picks the mode: absent means extract and stop,
         // present means rebuild the archive.
         if(!Files.exists(Paths.get(args[1]))) {
-            extract(new JarFile(args[0]),args[1]);
+            if(!extract(new JarFile(args[0]),args[1])) {
+                System.err.println("No configure file was extracted, " + args[0] + " was not changed!\n");
+                System.exit(1);
+            }
             System.out.println("Edit the configure file " + args[1] + " and run again to update war file!\n");
             System.exit(0);
         }
@@ -69,28 +72,46 @@
         System.out.println("The configure file c11AuditExtension.properties has been successfully updated!\n");
     }
 
-    private static void extract(JarFile jarFile, String config){
+    /**
+     * Returns true only when the properties entry was found and completely written to the config
+     * path. The cause of a failed extraction is reported on stderr.
+     */
+    private static boolean extract(JarFile jarFile, String config){
         Enumeration<JarEntry> entries = jarFile.entries();
         File file = new File(config);
+        boolean found = false;
+        boolean extracted = false;
         while (entries.hasMoreElements()) {
             JarEntry entry = entries.nextElement();
             if(entry.getName().equals(AUDIT_EXTENSION_PROPERTIES)){
+                found = true;
 
                 try (InputStream is = jarFile.getInputStream(entry)) {
                     // Files.copy without options fails if the target exists; main calls this only
                     // when the config path does not exist.
                     Files.copy(is, file.getAbsoluteFile().toPath());
+                    extracted = true;
                 }catch (IOException e){
-                    // a failed extraction is silently ignored
+                    System.err.println("Cannot extract " + entry.getName() + " from " + jarFile.getName()
+                            + " to " + file.getAbsolutePath() + ": " + e);
+                    // A leftover file would be taken as the edited config on the next run.
+                    if(file.exists()) {
+                        System.err.println("The file " + file.getAbsolutePath()
+                                + " may be incomplete, delete it before running again!");
+                    }
                 }
 
             }
+        }
+        if(!found) {
+            System.err.println("The entry " + AUDIT_EXTENSION_PROPERTIES + " was not found in " + jarFile.getName());
         }
         try {
             jarFile.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return extracted;
     }
 
     public static void copyJarFile(JarFile jarFile, File destFile, String  config)
